The daily offline auto sync always runs at 2 AM, which does not suit users whose device is off or without network at that hour. Let the app set the sync time to any hour and minute, reject impossible times, and read the chosen time back, also as display text. 2 AM stays the default.

Changing the time must move an existing schedule without starting a sync at once, and must not turn auto sync on. A run should count as missed only once its due time has passed, at 2 AM as well.

The hour is fixed in two places. scheduleAutoSync builds a calendar for today and sets HOUR_OF_DAY to 2, and scheduleSyncTaskToWorkManager repeats the same five calendar lines before it writes LAST_AUTO_SYNC_TASK_EXECUTED_TIME. The two copies have to agree, because scheduleAutoSync later compares the stored value with its own result. A configurable time therefore needs one shared calculation rather than a second parameter in each copy.

Replacing the literal 2 with a setting is not enough, because the bookkeeping always uses today's occurrence of the sync time. nextDueTime is read before the calendar may move to tomorrow, so it can lie in the future. It is then both stored as the last executed time and used in the missed-run check. At 2 AM this only matters between midnight and 02:00, but at 22:00 it would matter for most of the day.

Take a stored value of yesterday at 02:00 and a reschedule at 01:00 today. The present lines compute today at 02:00, find the stored value smaller, and enqueue a catch-up job an hour before the run is due. With a sync time of 22:00 and the same logic, a reschedule at 09:00 would start a sync although the next run is thirteen hours away. AlarmRescheduleReceiver passes true for the reschedule argument, so this path is reachable whenever that receiver runs.

The opposite error exists too. If scheduling happens at 01:00, today at 02:00 is stored straight away. Suppose the device is then off from 01:30 until 09:00 and the alarm is rescheduled. The present check compares today at 02:00 with today at 02:00, sees no difference, and the missed run goes unnoticed until the next day.

Both errors disappear if I separate two moments that the code currently mixes. The stored value and the missed-run check should use the latest due time that has already passed, while the alarm should use the first due time still ahead. In the first example the latest passed due time at 01:00 is yesterday at 02:00, which equals the stored value, so nothing is enqueued. In the second example, yesterday at 02:00 is stored at 01:00, and at 09:00 today at 02:00 is larger, so the catch-up job is enqueued.

For a default user outside the window from midnight to 02:00, these values match the present ones. At 09:30 the latest passed due time is today at 02:00 and the alarm goes to tomorrow at 02:00, just as now. The preference key and its meaning as a due time in milliseconds also stay. A value that the present code has stored ahead of time is not smaller than the latest passed due time, so it triggers nothing and is simply overwritten.

I pass a single clock reading into both calculations. If each helper read the clock itself, a call that straddles the due time could store one day and schedule against another. The helper also moves the date before it sets the hour and minute. That matters when daylight saving skips the chosen time: a calendar that has already resolved 02:00 to 03:00 would carry 03:00 into the neighbouring day, and the comparison with the stored value could then be off by an hour.

For the setting itself I store one integer, the minutes since midnight, in the same "Login" preferences. Two separate values for hour and minute would allow half of a change to be saved, whereas 22:30 is just 1350 here. The default is 120, which is 2 AM, so an installation without the new value keeps its time. An hour outside 0 to 23 or a minute outside 0 to 59 is rejected with IllegalArgumentException, because a lenient Calendar would otherwise silently roll 24:00 into the next day.

Changing the time needs care with the stored due time. Suppose the 02:00 sync ran today and the user picks 08:00 at 09:00. The latest passed due time becomes today at 08:00, the stored value is today at 02:00, and the check would report a missed run that never existed. So before rescheduling I move the stored value to the latest passed due time under the new setting. The next run is then tomorrow at 08:00, and no job starts merely because a setting changed.

That reset has a cost: saving the same time again would wipe out evidence of a run that was really missed. I return early when the new time equals the current one, which leaves both the alarm and the stored value alone. The reset also happens only when auto sync is enabled and an alarm exists. If the alarm is gone, the stored value may point to a genuine missed run, so it stays, and the worst outcome is one extra sync at the next scheduling.

scheduleAutoSync turns the auto sync preference on as its first step, so the setter cannot call it unconditionally. A user who has switched auto sync off and adjusts the time would otherwise find it on again. In that case the time is only saved and is picked up when scheduling next happens. Cancelling the old alarm separately is unnecessary, since AlarmManager replaces an alarm that is set again with a matching PendingIntent.

I considered adding an hour parameter to scheduleAutoSync instead. It would compile for existing callers with a default, but AutoSyncTaskScheduleBroadcastReceiver calls scheduleAutoSync(context) again after enqueuing the job. That call would fall back to 2 AM after the first run. The time has to be persisted and read wherever a due time is computed, and then the receiver needs no change.

A settings screen needs to show the chosen time, so I also offer it as text through a SimpleDateFormat supplied by the caller, the way getFormattedTimeForSyncedTime already takes one. A time picker can use the raw minute of the day. Wiring either into a screen is separate work. removeSyncTaskInWorkManager clears neither the auto sync preference nor the new time, so switching the sync off and on keeps the choice, and its comment should say so.

Tests should pin the default of 120 and the rejection of 24:00 and of minute 60. They should check that a time change with auto sync off leaves it off, and that a change with an alarm in place stores the latest passed due time without enqueuing work. Saving an unchanged time should leave LAST_AUTO_SYNC_TASK_EXECUTED_TIME untouched. For a late time such as 23:30, an alarm delivered at 00:10 should record yesterday at 23:30 and schedule the next alarm for today at 23:30.

@@ -2,8 +2,9 @@
  * Keeps report and form components available offline and runs a daily background sync. Reports and
  * forms take separate paths: reports are checked against saved view tables in the record database,
  * while forms are saved and deleted through the form and offline utilities. Auto sync is switched
- * on or off by a boolean in the "Login" shared preferences. scheduleAutoSync sets an inexact
- * repeating daily alarm near 2 AM and, when a stored due time shows a run was missed, enqueues a
+ * on or off by a boolean in the "Login" shared preferences, and the time of day it runs at is kept
+ * there as well, 2 AM unless another one was chosen. scheduleAutoSync sets an inexact repeating
+ * daily alarm near that time and, when a stored due time shows a run was missed, enqueues a
  * WorkManager job under the unique name "Offline_Auto_Sync_Task". The alarm's PendingIntent also
  * serves as the sign that scheduling exists, and removeSyncTaskInWorkManager clears the alarm, the
  * stored time and the queued work together.
@@ -40,6 +41,12 @@
 import java.util.concurrent.TimeUnit
 
 object OfflineSyncingUtil {
+
+    // Holds minutes since midnight, so that the hour and the minute are always saved together.
+    private const val AUTO_SYNC_TIME_KEY = "AUTO_SYNC_TIME_IN_MINUTES_OF_DAY"
+
+    // 2 AM, the time used until another one is chosen.
+    private const val DEFAULT_AUTO_SYNC_MINUTE_OF_DAY = 2 * 60
 
     /**
      * Returns false when the record database helper is not set up and for every non-report
@@ -131,6 +138,83 @@
 
 
     /**
+     * Changes the time of day at which the daily auto sync runs. An existing schedule is moved to
+     * the new time. When auto sync is switched off or not scheduled yet, the time is only saved and
+     * is used by the next scheduling. Throws IllegalArgumentException for an impossible time.
+     */
+    fun setAutoSyncTime(context: Context, hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid auto sync time $hourOfDay:$minute" }
+
+        val minuteOfDay = hourOfDay * 60 + minute
+        // Saving the same time again must not reset the stored due time, because that would hide a
+        // run that was really missed.
+        if (minuteOfDay == getAutoSyncMinuteOfDay(context)) {
+            return
+        }
+        val loginSharedPref = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        loginSharedPref.edit().putInt(AUTO_SYNC_TIME_KEY, minuteOfDay).apply()
+
+        // scheduleAutoSync turns the auto sync preference on, so it is called only when the sync is
+        // already enabled and scheduled.
+        if (isAutoSyncEnabledByUser(context) && isAutoSyncScheduled(context)) {
+            // The stored due time belongs to the old time of day. It is moved to the new one first,
+            // otherwise the change itself could look like a missed run.
+            loginSharedPref.edit().putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME",
+                    getLastDueTime(context, System.currentTimeMillis())).apply()
+            scheduleAutoSync(context)
+        }
+    }
+
+    /**
+     * Returns the chosen auto sync time in minutes since midnight. 2 AM is 120.
+     */
+    fun getAutoSyncMinuteOfDay(context: Context): Int {
+        val sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        return sharedPreferences.getInt(AUTO_SYNC_TIME_KEY, DEFAULT_AUTO_SYNC_MINUTE_OF_DAY)
+    }
+
+    /**
+     * Returns the chosen auto sync time as text for display.
+     */
+    fun getFormattedAutoSyncTime(context: Context, timeOnlyDateFormat: SimpleDateFormat): String {
+        return timeOnlyDateFormat.format(Date(getAutoSyncDueTime(context, System.currentTimeMillis(), 0)))
+    }
+
+    /**
+     * Returns the chosen sync time on the day that lies dayOffset days from now, in the device's
+     * default time zone.
+     */
+    private fun getAutoSyncDueTime(context: Context, now: Long, dayOffset: Int): Long {
+        val minuteOfDay = getAutoSyncMinuteOfDay(context)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // The day is moved before the time is set, so a daylight saving shift on one day is not
+        // carried over to another.
+        calendar.add(Calendar.DATE, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+        calendar[Calendar.MINUTE] = minuteOfDay % 60
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the latest due time that has already passed, either today's or yesterday's.
+     */
+    private fun getLastDueTime(context: Context, now: Long): Long {
+        val dueTimeToday = getAutoSyncDueTime(context, now, 0)
+        return if (now >= dueTimeToday) dueTimeToday else getAutoSyncDueTime(context, now, -1)
+    }
+
+    /**
+     * Returns the first due time that is still ahead, either today's or tomorrow's.
+     */
+    private fun getNextDueTime(context: Context, now: Long): Long {
+        val dueTimeToday = getAutoSyncDueTime(context, now, 0)
+        return if (now >= dueTimeToday) getAutoSyncDueTime(context, now, 1) else dueTimeToday
+    }
+
+    /**
      * Schedule autoSyncTask if it is enabled by the user and scheduling is not done already (or a reschedule is requested).
      */
     @JvmOverloads
@@ -145,33 +229,26 @@
     }
 
     /**
-     * Schedule the daily auto sync task at 2 AM
+     * Schedule the daily auto sync task at the chosen time, which is 2 AM by default
      */
     fun scheduleAutoSync(context: Context) {
         // Calling this directly also turns the auto sync preference on.
         enableDisableAutoSync(context, true)
-        // The calendar is moved to today at 2:00:00.000 in the device's default time zone.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 2
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        // Both due times come from one clock reading. The stored value and the missed-run check
+        // below use the one that has passed, the alarm uses the one still ahead. With 2 AM chosen,
+        // at 09:30 these are 02:00 today and 02:00 tomorrow; at 01:00 they are 02:00 yesterday and
+        // 02:00 today.
+        val now = System.currentTimeMillis()
+        val lastDueTime = getLastDueTime(context, now)
+        val nextDueTime = getNextDueTime(context, now)
 
         val loginSharedPref = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
         val lastExecuted = loginSharedPref.getLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", -1)
-        // nextDueTime is captured before the calendar may move to tomorrow. Both the stored value
-        // and the missed-run check below therefore use today's 2 AM.
-        val nextDueTime = calendar.timeInMillis
-
-        //We are storing the task scheduled time in this shared preference,
+
+        //We are storing the latest due time that has passed in this shared preference,
         // so that it will come to know when the task was last executed.
         // And the code can use this info to execute the autofetch task if its missed.
-        loginSharedPref.edit().putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", nextDueTime).apply()
-        // If 2 AM today has already passed, the first alarm goes to 2 AM tomorrow. At 09:30 the
-        // alarm starts at 02:00 the next day; at 01:00 it starts at 02:00 today.
-        if (System.currentTimeMillis() >= nextDueTime) {
-            calendar.add(Calendar.DATE, 1)
-        }
+        loginSharedPref.edit().putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", lastDueTime).apply()
         //Schedule the task using AlarmManager.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From Android 12 (API S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
@@ -183,19 +260,20 @@
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
-        // Because the repeat is inexact, the OS may shift delivery away from 2 AM. RTC_WAKEUP lets
-        // the alarm wake the device.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
+        // Because the repeat is inexact, the OS may shift delivery away from the chosen time.
+        // RTC_WAKEUP lets the alarm wake the device.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDueTime,
                 AlarmManager.INTERVAL_DAY, getPendingIntentForAutoSync(context, pendingIntentFlag))
 
-        //If the last executed time is before the current scheduled time,
+        //If the last executed time is before the latest due time that has passed,
         // then we need to execute the task now.
-        //Example: Last executed time is October 5th and the new scheduled time is October 6th,
+        //Example: Last executed time is October 5th and the latest passed due time is October 6th,
         // In this case we need to execute the task now itself.
+        //A due time that is still ahead is left to the alarm.
 
         //lastExecuted != -1 refers that, the task was scheduled atleast once before.
 
-        if (lastExecuted != -1L && lastExecuted < nextDueTime) {
+        if (lastExecuted != -1L && lastExecuted < lastDueTime) {
             // KEEP leaves an already queued sync job in place instead of starting another one.
             scheduleSyncTaskToWorkManager(context, keepExisting = true, false)
         }
@@ -212,15 +290,11 @@
 
         //Update the last executed time.
         val loginSharedPref = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 2
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // This stores today's 2 AM, the same value scheduleAutoSync stores. A later
-        // scheduleAutoSync on the same day then finds lastExecuted equal to nextDueTime and does
-        // not enqueue again.
-        loginSharedPref.edit().putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME", calendar.timeInMillis).apply()
+        // This stores the latest due time that has passed, the same value scheduleAutoSync stores.
+        // A scheduleAutoSync before the next due time then finds lastExecuted equal to lastDueTime
+        // and does not enqueue again.
+        loginSharedPref.edit().putLong("LAST_AUTO_SYNC_TASK_EXECUTED_TIME",
+                getLastDueTime(context, System.currentTimeMillis())).apply()
 
 
         //Pass the rescheduled flag to the worker as input data.
@@ -243,7 +317,7 @@
 
     /**
      * Removes the alarm, the stored run time and the queued work, but leaves the user's auto sync
-     * preference as it is.
+     * preference and the chosen sync time as they are.
      */
     fun removeSyncTaskInWorkManager(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
